The tint helper can only switch the status bar and navigation bar colours instantly. When an app changes its theme colour, for example when moving between pages, the bars jump from one colour to the next while the rest of the screen can fade. We want an optional way to move each bar, or both, to a new colour smoothly over a chosen time. A colour set in the middle of a fade should take over cleanly. Bars whose background was last set from a drawable or resource should simply switch. Existing instant colour calls must keep working exactly as they do now.

Today the helper creates a plain View for each translucent bar, gives it DEFAULT_SCRIM_COLOR, and exposes setters that write straight to that view. setStatusBarColor and setNavBarColor call setBackgroundColor on the tint view, guarded by translucentStatus or translucentNavigation. The drawable and resource setters do the same with setBackgroundDrawable and setBackgroundResource. Nothing in the class keeps track of what a bar currently shows, so it has nothing to animate from. That is the real gap. A caller who wants a fade has to reach into the views, but those views are private and the class offers no getter for them.

The feature needs two things the class does not have: the colour each bar shows now, and an animation per bar that can be cancelled. I am adding a colour and a known flag for each bar. Both start at DEFAULT_SCRIM_COLOR and true, because initStatusBar and initNavBar paint exactly that colour. I am also adding a ValueAnimator field for each bar. I chose ValueAnimator.ofObject with ArgbEvaluator over reusing setAlpha. Alpha only fades the whole view toward transparency and cannot blend one hue into another. ArgbEvaluator interpolates all four channels. Both classes live in android.animation, which needs API 11. That matches the SDK_INT >= 11 guard that setStatusBarAlpha and setNavBarAlpha already use, so I use the same guard.

The new public calls are overloads: setStatusBarColor(int, long), setNavBarColor(int, long) and setBarColor(int, long). The second argument is a duration in milliseconds. Overloading keeps the one-argument names, which other code calls, meaning unchanged. The runtime code that builds a helper from the main activity, turns both bars visible and sets colours still compiles. It gets the same instant result, including the later setNavBarColor(Color.BLACK).

The one-argument setters stay instant, but they change in two small ways. First, they cancel any fade running on that bar. Otherwise a running animator would keep calling setBackgroundColor on later frames and overwrite the colour the caller just set. Second, they record the colour and mark it as known. Both steps happen inside the existing translucent guard. When the bar has no tint view the calls still do nothing, as now.

The drawable and resource setters also cancel a running fade, for the same reason. They mark the bar's colour as unknown, because the view's background is no longer a solid colour the helper knows. When a fade is then requested on that bar, the animated overload falls back to the instant setter. Starting a colour blend from a stale value after a gradient drawable would flash the old colour for a moment, which looks worse than a clean switch. After that instant set, the colour is known again, so the next animated call fades normally.

The animated overload checks the translucent flag first and returns if it is false, matching every other setter except the visibility ones. It falls back to the instant path in three cases: the colour is unknown, the duration is zero or negative, or SDK_INT is below 11. A zero duration meaning "no animation" is the least surprising reading. A negative duration would make setDuration throw, so it must never reach the animator.

Retargeting during a fade is the subtle case. If a fade from A to B is half done and the caller asks for C, starting from B would jump the bar to B first. So before cancelling, I read the running animator's getAnimatedValue. If it is an Integer, it becomes the start colour. Otherwise I use the recorded colour. The instanceof check covers the short window after start() where some platform versions may not have produced a value yet. Once the new animator starts, the recorded colour is set to the target right away. A later instant or animated call then treats the target as the current state, and if it comes mid-fade it reads the live value instead.

The animator itself is built in one private helper shared by both bars. It takes the view, the from and to colours and the duration. It adds an update listener that writes the evaluated Integer to the view's background, then starts the animator and returns it. A second small helper reads the live colour with the fallback described above. Cancelling is done per bar by two small private methods that null the field after cancel(). Calling cancel does not deliver another update, so the colour the instant setter writes afterwards stays.

I considered adding a listener so the recorded colour would only update at the end of the animation. That makes the state wrong for the whole fade and still needs the live-value read for retargeting. Setting the target up front is simpler and stays correct. I also considered making the fade a global option on the helper. But a per-call duration lets the same helper snap in one place and fade in another, and it leaves today's calls untouched.

As an example, take a translucent status bar that has just been created. The recorded colour is 0x99000000. Today setStatusBarColor(0xFFFF0000) paints red at once, and a caller cannot ask for anything else. With the change, setStatusBarColor(0xFFFF0000, 300) starts a 300 ms ArgbEvaluator fade from 0x99000000 to 0xFFFF0000, and the last frame is exactly 0xFFFF0000. If setStatusBarColor(0xFF0000FF, 300) comes 150 ms in, the second fade starts from whatever colour is on screen at that moment, not from 0xFFFF0000. If setStatusBarColor(0xFF00FF00) comes instead, the fade stops and the bar is green at once.

Second example: after setNavBarResource(someDrawableId), a call to setNavBarColor(0xFF112233, 500) paints 0xFF112233 at once with no fade, because the colour is unknown. A following setNavBarColor(0xFF445566, 500) then fades from 0xFF112233. When the navigation bar is not translucent, for instance because the device config says there is no navigation bar, every form of the call is a no-op, exactly like the current setNavBarColor.

setBarColor(int, long) just forwards to both animated setters, mirroring how setBarColor(int) forwards to both instant ones. Visibility is untouched: a fade can run while a bar is GONE, and showing it later shows the final colour. That seems right, since the existing visibility setters also don't touch colours. Alpha set through setAlpha multiplies on top of the background, so it composes with a fade without extra work.

Nothing outside this class needs to change. The two new imports, ArgbEvaluator and ValueAnimator, are the only extra dependencies. The static reflection block and its strings stay as they are.

A test should pin down several things. One-argument setters still paint immediately. A non-positive duration behaves like the instant call. An animated call after a drawable or resource set paints immediately. A fade ends at exactly the target colour. An instant call during a fade leaves the instant colour in place after the fade would have ended. A retarget mid-fade never shows the first target. With translucency off, none of the new calls touch anything.

@@ -1,5 +1,7 @@
 package com.brarovia.player;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +28,14 @@
     private View statusBarView;
     private boolean translucentNavigation;
     private View navBarView;
+
+    // Last solid colour applied to each tint view; unknown after a drawable or resource.
+    private int statusBarColor = DEFAULT_SCRIM_COLOR;
+    private boolean statusBarColorKnown = true;
+    private ValueAnimator statusBarAnimator;
+    private int navBarColor = DEFAULT_SCRIM_COLOR;
+    private boolean navBarColorKnown = true;
+    private ValueAnimator navBarAnimator;
 
     private final SystemBarMetrics config;
     private static String reflectedValue;
@@ -103,10 +113,32 @@
         setNavBarColor(i);
     }
 
+    public void setBarColor(int i, long duration) {
+        setStatusBarColor(i, duration);
+        setNavBarColor(i, duration);
+    }
+
     public void setNavBarColor(int i) {
         if (translucentNavigation) {
+            cancelNavBarAnimation();
             navBarView.setBackgroundColor(i);
-        }
+            navBarColor = i;
+            navBarColorKnown = true;
+        }
+    }
+
+    public void setNavBarColor(int i, long duration) {
+        if (!translucentNavigation) {
+            return;
+        }
+        if (!navBarColorKnown || duration <= 0 || Build.VERSION.SDK_INT < 11) {
+            setNavBarColor(i);
+            return;
+        }
+        int from = currentAnimatedColor(navBarAnimator, navBarColor);
+        cancelNavBarAnimation();
+        navBarAnimator = startColorAnimation(navBarView, from, i, duration);
+        navBarColor = i;
     }
 
     public void setBarDrawable(Drawable drawable) {
@@ -140,25 +172,33 @@
 
     public void setStatusBarResource(int i) {
         if (translucentStatus) {
+            cancelStatusBarAnimation();
             statusBarView.setBackgroundResource(i);
+            statusBarColorKnown = false;
         }
     }
 
     public void setNavBarResource(int i) {
         if (translucentNavigation) {
+            cancelNavBarAnimation();
             navBarView.setBackgroundResource(i);
+            navBarColorKnown = false;
         }
     }
 
     public void setStatusBarDrawable(Drawable drawable) {
         if (translucentStatus) {
+            cancelStatusBarAnimation();
             statusBarView.setBackgroundDrawable(drawable);
+            statusBarColorKnown = false;
         }
     }
 
     public void setNavBarDrawable(Drawable drawable) {
         if (translucentNavigation) {
+            cancelNavBarAnimation();
             navBarView.setBackgroundDrawable(drawable);
+            navBarColorKnown = false;
         }
     }
 
@@ -192,8 +232,25 @@
 
     public void setStatusBarColor(int i) {
         if (translucentStatus) {
+            cancelStatusBarAnimation();
             statusBarView.setBackgroundColor(i);
-        }
+            statusBarColor = i;
+            statusBarColorKnown = true;
+        }
+    }
+
+    public void setStatusBarColor(int i, long duration) {
+        if (!translucentStatus) {
+            return;
+        }
+        if (!statusBarColorKnown || duration <= 0 || Build.VERSION.SDK_INT < 11) {
+            setStatusBarColor(i);
+            return;
+        }
+        int from = currentAnimatedColor(statusBarAnimator, statusBarColor);
+        cancelStatusBarAnimation();
+        statusBarAnimator = startColorAnimation(statusBarView, from, i, duration);
+        statusBarColor = i;
     }
 
     public static String getReflectedValue() {
@@ -213,4 +270,41 @@
             navBarView.setVisibility(z ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void cancelStatusBarAnimation() {
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
+    }
+
+    private void cancelNavBarAnimation() {
+        if (navBarAnimator != null) {
+            navBarAnimator.cancel();
+            navBarAnimator = null;
+        }
+    }
+
+    private static int currentAnimatedColor(ValueAnimator animator, int fallback) {
+        if (animator != null && animator.isRunning()) {
+            Object value = animator.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return fallback;
+    }
+
+    private static ValueAnimator startColorAnimation(final View view, int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
 }
